An Address arrives from the server with country, city, street, house number and designation, and it keeps them across parcelling. The rest of the app still cannot read or show any of them. Screens have only the name and the short name. Those can be missing, and then something like the DFU progress text shows "null". We need the postal parts to be readable and editable like name and short name. We also need a single, consistent way to present them as a postal address, both on one line and over several lines, with empty parts left out.

The class holds five postal fields: country, city, street, designation and houseNumber. Gson fills them from the JSON keys of the same names. writeToParcel writes them in order after the id, and the Parcel constructor reads them back in that order. That is all that happens to them. No method returns them, so apart from reflection they are write-only data. Every screen that shows an address falls back to getName, getShortName or toString, and toString returns shortName even when it is null.

This is a real gap, because the class is the address model. An install or access screen that wants to say where a unit sits has no street or city to show. An edit screen has setName and setShortName but cannot correct the street or the house number. The data is already on the device and already survives parcelling, so the missing part is purely the public surface.

I want two things. First, plain accessors and mutators for the five parts, in the same shape as getName and setName. Second, formatting in the model itself, so every screen builds the address the same way. If each fragment joins the strings itself, one will print "null 12" and another will leave a trailing comma. The model is the one place that knows which parts exist and in what order they belong.

For the format I use two levels. getStreetLine joins street and houseNumber with a space, then adds designation after a comma, so a floor or door mark reads as a suffix. getPostalAddress takes a separator and joins the street line, the city and the country. Callers pass ", " for a one-line label or "\n" for a block in a detail view. I keep the separator as an argument rather than adding a second method per layout. That way one method covers both uses and no default separator gets baked into the model.

Blank parts are the main edge case. JSON can omit a key, which leaves null, or send an empty or whitespace-only string. Both should disappear from the output, along with their separator. I route every part through a small appendPart helper. It skips a part that is null or blank after trim, it adds the separator only when something is already in the builder, and it appends the trimmed value. An isBlank helper states the blank rule once so the predicate and the formatters agree. Both helpers are private static, so no outside API grows beyond the accessors, hasPostalAddress and the two public formatting methods.

When nothing is left, both formatting methods return null instead of an empty string. That matches how the class already reports absence: name, shortName and unit are all nullable, and toString documents that it may be null. It also lets a screen write "postal address or short name" without comparing against "". Alongside it I add hasPostalAddress, which is true when any of the five parts is non-blank. A layout can then decide whether to show the address row at all without formatting first.

Take an example. Street is "Main Street", houseNumber is "12", designation is "2nd floor", city is "Springfield" and country is "Denmark". Today nothing in the class can produce any of that; toString yields only the short name, or null. With the new methods, getStreetLine gives "Main Street 12, 2nd floor". getPostalAddress(", ") gives "Main Street 12, 2nd floor, Springfield, Denmark". getPostalAddress("\n") gives the same pieces on three lines: street line, city, country.

A sparser case: street and houseNumber are null, designation is "", city is "  Springfield " and country is null. getStreetLine returns null because nothing was appended. getPostalAddress(", ") appends nothing for the street line, appends the trimmed "Springfield" with no leading separator, and skips the country, so the result is exactly "Springfield". hasPostalAddress is true because city is non-blank. With all five parts null or blank, both formatters return null and hasPostalAddress is false.

The street line has one quirk. Only houseNumber and designation may be present, say "12" and "st", and then the result is "12, st". I accept that. The separator logic looks only at what is already in the builder, and a missing street name is the server's data to fix, not something the model should invent.

The separator must be non-null. StringBuilder would append the literal "null" otherwise. I state that in the method's comment rather than add a guard, because every caller passes a literal.

What must not move: the JSON keys, the field order in writeToParcel and the Parcel constructor, and the AddressType ordinal handling. Saved parcels and the server depend on them, and none of them needs to change, since the fields already exist and already travel. equals and hashCode stay keyed on addressId alone. The new setters change postal parts without changing identity, which fits the class comment saying identity ignores every other field. toString keeps returning shortName. FragmentDFUProgress and others call it today, and changing what it prints is a separate decision. I extend the class comment so it mentions the postal parts and the blank-skipping rule. I also put a short note above the postal fields so the next reader knows they are now reached through the formatters.

The new methods sit near related code. The getters follow getAddressId. hasPostalAddress follows hasEnabledUnit as another presence check. The formatters go before toString, the helpers before CREATOR, and the setters after setUnit. Existing callers such as EditAddressFragment, AccessListAdapter and DfuPromptAnimationListener keep compiling unchanged. DfuPromptAnimationListener builds an empty Address with only a unit; for that object hasPostalAddress is false and both formatters return null, which is the honest answer.

A test should pin down several cases. The full example must produce the exact one-line and multi-line strings. Whitespace-only and empty parts must vanish together with their separators, and surrounding spaces must be trimmed. All-blank input must give null from both formatters and false from hasPostalAddress. The designation comma must appear only when something precedes it. A parcel round trip on a device or Robolectric test should also show that values set through the new setters come back intact, since that proves the existing parcel order still covers them.

@@ -3,7 +3,8 @@
  * a Parcelable. Identity rests on addressId alone: equals and hashCode ignore every other field,
  * so two copies with the same id match even if their names or units differ. writeToParcel and the
  * Parcel constructor must keep the same field order. The address type travels as its enum ordinal,
- * or -1 for none.
+ * or -1 for none. The postal parts (street, house number, designation, city, country) can be read
+ * and changed one by one, or joined into a postal address where blank parts are left out.
  */
 package dk.telsazo.library.model;
 
@@ -27,6 +28,10 @@
      * null.
      */
     @SerializedName("id") private Long addressId;
+    /**
+     * Postal parts; any of them may be null or blank. Use getStreetLine and getPostalAddress to
+     * present them rather than joining them by hand.
+     */
     @SerializedName("country") private String country;
     @SerializedName("city") private String city;
     @SerializedName("street") private String street;
@@ -46,6 +51,26 @@
         return addressId;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,11 +116,45 @@
         }
     }
 
+    /**
+     * True when at least one postal part (street, house number, designation, city or country)
+     * holds more than whitespace.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(street) || !isBlank(houseNumber) || !isBlank(designation)
+                || !isBlank(city) || !isBlank(country);
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves, the same method
         // Long.hashCode uses. Example: id 4294967298 has high half 1 and low half 2, giving 3.
         return (int) (addressId ^ (addressId >>> 32));
+    }
+
+    /**
+     * Street, house number and designation on one line, for example "Main Street 12, 2nd floor".
+     * Blank parts are skipped and the rest are trimmed; returns null when all three are blank.
+     */
+    public String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street, " ");
+        appendPart(builder, houseNumber, " ");
+        appendPart(builder, designation, ", ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The street line, city and country joined by the given separator, which must not be null.
+     * Pass ", " for a single line or "\n" for one part per line. Blank parts and their separators
+     * are left out; returns null when no postal part is set.
+     */
+    public String getPostalAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetLine(), separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, country, separator);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -143,6 +202,24 @@
         this.addressType = tmpType == -1 ? null : AddressType.values()[tmpType];
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public static final Parcelable.Creator<Address> CREATOR = new AddressCreator();
 
     public void setName(String name) {
@@ -156,4 +233,24 @@
     public void setUnit(Unit unit) {
         this.unit = unit;
     }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setDesignation(String designation) {
+        this.designation = designation;
+    }
+
+    public void setHouseNumber(String houseNumber) {
+        this.houseNumber = houseNumber;
+    }
 }
